Items parsed from the traffic reply keep whatever line breaks and indentation surround the text inside their XML elements, so a wrapped VALUE sorts wrongly and padded text can reach the screen. Parsed TEXT, VALUE, TITLE and MAIN should come without surrounding whitespace; missing elements should stay null.

The four fields are bound straight from child elements through @Element, and nothing touches the strings after that. As far as I know, Simple XML hands over element text as it is written in the document, so a reply that puts the content on its own indented line yields a string with a leading newline and spaces. This matters most for VALUE, because the shuttle bus fragment orders items with getVALUE().compareTo, which looks at the very first character.

Take one item whose VALUE is "\n  12\n" and another whose VALUE is "07". Today the comparison is between a newline and '0', 10 against 48, so the result is -38 and 12 lands ahead of 07. With the edges trimmed it compares "12" with "07", gives 1, and the order is right. A VALUE that already arrives as "07" is the same before and after.

I want the cleanup to happen once, when parsing finishes, and Simple XML has a hook for that: a method marked @Commit runs after the fields are bound. Trimming inside each getter would also work, but it would repeat on every comparison in a sort and would alter strings that code sets deliberately through a setter. Trimming in the comparator would fix only the order and leave the other three strings padded. The hook is a public method, so callers gain one they have no reason to call; calling it twice does no harm.

The elements are optional, so the helper must pass null through and a missing element still gives null. An element holding only spaces becomes an empty string rather than null, which keeps compareTo safe there. Only the edges change; spaces inside a title stay. String.trim does not remove the full-width space, and I leave that alone. A test should parse an item with a wrapped VALUE, a missing MAIN and a TITLE with an inner space, and check all three.

@@ -12,6 +12,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * strict = false lets the parser skip any child element that has no matching field instead of
@@ -32,6 +33,23 @@
     private String TITLE;
     @Element(name = "MAIN", required = false)
     private String MAIN;
+
+    /**
+     * Simple XML calls this once the fields are bound. Element text arrives as written in the
+     * document, line breaks and indentation included, and VALUE is compared as a plain string,
+     * so surrounding whitespace is dropped here.
+     */
+    @Commit
+    public void trimParsedText() {
+        this.TEXT = trimEdges(this.TEXT);
+        this.VALUE = trimEdges(this.VALUE);
+        this.TITLE = trimEdges(this.TITLE);
+        this.MAIN = trimEdges(this.MAIN);
+    }
+
+    private static String trimEdges(String text) {
+        return text == null ? null : text.trim();
+    }
 
     public String getMAIN() {
         return MAIN;
